Bill queries can count orders only one channel at a time. Anyone who wants the number of store orders (QR code plus scan-code pay) or member orders (recharge plus pay) for a period has to call two count methods with identical filters and add the results, handling a missing count themselves. The service should offer these combined counts directly, using the same filters as the per-channel counts.

The interface splits bills by channel, and each channel has a paged list, a money total and an unpaged count. The QR-code and scan-code channels share one filter shape: token, a single uid, a list of store ids and a start and end time. The member recharge and member pay channels share another: token, a list of user ids and a time range. Because the filters match within each pair, a combined count for the store side or the member side is a common question. Today the only way to answer it is to call getTwoDimensionalCount and getScanCodeCount, or getMemberRechargeCount and getMemberPayCount, and add the two Long values by hand.

I want the interface itself to provide these two sums. Each becomes a default method next to the counts it builds on: one after getScanCodeCount for the store channels, one after getMemberPayCount for the member channels. A default method keeps AccountBookService compiling unchanged. Declaring them abstract would break that class, and putting the logic only in the implementation would leave the contract silent about it. The default body delegates to the existing count methods, so whatever filtering the implementation applies is reused exactly. This relies on default methods, which need Java 8 or later. The module probably already builds at that level, but I still have to check.

I considered adding a combined money total as well. The total methods take an int selectType, though, and callers pass different values for different channels (5 and 6 for the store side, 2 for the member side). A single combined total would have to guess which selectType belongs to which channel, so I limit this to counts, which take no such parameter.

The Long results are objects, and an implementation could return null when the underlying query finds nothing. Adding two Longs directly would then throw on unboxing. So each part is treated as zero when null, and the sum is always a non-null Long. For example, a QR-code count of 3 and a scan-code count of 5 give 8. Today a caller gets that only by making both calls. If the member recharge count comes back null and the member pay count is 4, the new member count is 4 rather than an exception. With no orders at all, both combined counts are 0.

No existing method changes signature or behaviour, and getAccountBook and getChart keep calling the per-channel methods as before. A test should pin down three things. The store count must equal the sum of the two channel counts for the same token, uid, stores and range. The member count must do the same for the list of user ids. And a null from either part must count as zero. A stubbed implementation that returns fixed values from the four existing count methods is enough to cover all of this.

@@ -48,6 +48,16 @@
 	 */
 	public Long getScanCodeCount(String token, Integer uid, List<Integer> storeId, Long startTime, Long endTime);
 	
+	/**
+	 * Number of orders across both store channels (QR code and scan-code pay) for the same
+	 * filters, without paging. A channel that reports no count is taken as zero.
+	 */
+	public default Long getStoreOrderCount(String token, Integer uid, List<Integer> storeId, Long startTime, Long endTime) {
+		Long twoDimensional = getTwoDimensionalCount(token, uid, storeId, startTime, endTime);
+		Long scanCode = getScanCodeCount(token, uid, storeId, startTime, endTime);
+		return (twoDimensional == null ? 0L : twoDimensional) + (scanCode == null ? 0L : scanCode);
+	}
+	
 	/** 会员充值 */
 	public List<AccountBookVo> getMemberRecharge(String token, List<Integer> uid, Long startTime, Long endTime, Integer firstResult, Integer maxResults, boolean isAdmin);
 	
@@ -74,6 +84,16 @@
 	 */
 	public Long getMemberPayCount(String token, List<Integer> uid, Long startTime, Long endTime);
 	
+	/**
+	 * Number of member orders (recharge and pay) for the same user ids and time range, across
+	 * all pages. A channel that reports no count is taken as zero.
+	 */
+	public default Long getMemberOrderCount(String token, List<Integer> uid, Long startTime, Long endTime) {
+		Long recharge = getMemberRechargeCount(token, uid, startTime, endTime);
+		Long pay = getMemberPayCount(token, uid, startTime, endTime);
+		return (recharge == null ? 0L : recharge) + (pay == null ? 0L : pay);
+	}
+	
 	/** 家*/
 	public List<HashMap<String, Object>> getChart(String token, Integer uid, List<Integer> stores, Long startTime, Long endTime, List<Integer> ids);
 }
